Five flags are stored as long but handed out as Integer: the maximum currencies tracked, experiment ids, daily DCU events, upload batch size and minimum seconds after boot. A configured value outside int range silently wraps today, so a very large limit can come back as zero, a negative number or an ordinary-looking small one. Such a value should come back as the nearest int instead. In-range values, defaults, names, ids and result types must stay as they are, and the long-valued flags must keep their full range. The rule should live in one place, not be repeated per flag.

The five branches in question all end the same way. They read a flag as a long, put it in a local, and return it through a plain `(int)` cast. That cast keeps the low 32 bits and discards the rest, so nothing signals that the configured number did not fit. The comment on the first of them even says that a value outside int range would wrap.

The result matters because these numbers are limits and thresholds. Take `measurement.upload.max_batch_size`, whose default is 65536. If the configured value is 4294967296, the present cast returns 0. If it is 3000000000, the present cast returns -1294967296. Whoever set either number wanted a larger batch, and the supplier hands back something no reader would recognise as that request.

The quieter case is worse. For `measurement.experiment.max_ids`, a configured 4294967346 has 50 in its low 32 bits, so the present code returns 50, which is also the flag's default. From the outside, the override looks as if it was never applied. A negative long can go wrong in the other direction: -3000000000 comes back as 1294967296, a large positive limit.

What I want is for the int to be as close to the configured long as an int can be. Above `Integer.MAX_VALUE` the answer is `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` it is `Integer.MIN_VALUE`, and everything between passes through. With that rule, 4294967296 and 3000000000 for the batch size both give 2147483647, so does 4294967346 for the experiment ids, and -3000000000 gives -2147483648. Order is preserved: a larger configured value never yields a smaller result.

I consider throwing on overflow, as `Math.toIntExact` does, and decide against it. `getValue` declares no exception for a bad configuration value, and its callers are probably not prepared for an `ArithmeticException` from reading a setting. A remote or local override with too many digits should not be able to turn into a crash at whatever moment the flag is first read.

Falling back to the flag's default is the other candidate. It is safe, but it hides the override just as the 4294967346 example does now, and it makes the outcome jump: 2147483647 would be honoured while 2147483648 would drop to 65536. Holding the value at the bound keeps the intent of a big limit without that jump.

I also do not impose tighter limits per flag, such as refusing a negative count or a zero batch size. The present branches accept those values, and -1 in particular may carry a meaning for whoever consumes the flag; that would have to be checked with each consumer. So -1 stays -1 and 0 stays 0. The only numbers whose result moves are those an int cannot represent.

There is a choice between wrapping each of the five casts in a clamp and giving them a shared reader. Each branch also repeats the same preparation: it reads `FlagDefinitions.DEFINITIONS`, takes `ConfigFlagsHolder.INSTANCE`, calls `get()` on it, and only then asks `LongFlagFactory.FACTORY` for the flag. With a per-branch clamp, the next int flag can be copied from memory with a bare cast and bring the problem back. A shared reader makes the right conversion the short way to write a branch.

I therefore split the work into three small static methods. `readConfigLong` performs the preparation and returns the boxed long, `readConfigInt` calls it and narrows, and `clampToInt` holds the range rule. The two long flags of the same holder, `measurement.service_client.reconnect_millis` and `measurement.redaction.app_instance_id.ttl`, go through `readConfigLong` as well, because their steps are identical up to the final return. They never meet the clamp, so a value of 3000000000 still comes back from them as a Long of 3000000000.

The order of the preparation deserves care. Reading the definitions list can trigger initialization of that class, and the holder's `get()` may have effects of its own. I keep the sequence exactly: definitions, holder, `get()`, flag. The locals for the list and the holder look idle, but the reads behind them are the point, so the helper keeps them and says why.

Boxing is the other detail. The reconnect and TTL branches cast to `Long` and return the object, so I let `readConfigLong` return `Long` and not `long`; a null, should the flag object ever give one, passes through those two branches as it does now. The int branches unbox today and will unbox at the call to `clampToInt`, so they fail in the same place for null. `readConfigInt` returns an int, which `getValue` boxes as an Integer, as the present casts do.

The test flag under the shared holder and the string and boolean branches stay outside this. The string branches next to these, such as `CONFIG_URL_AUTHORITY_FLAG`, perform similar preparation, but nothing is narrowed there and folding them in would widen the work without serving the range rule. The argument order for the new helpers follows `longFlag`: default, id, name. That makes each call easy to compare with the values it carries today, for instance 4, 17 and the max currency name.

The comments need attention too, since the one on the max currency branch describes wrapping and several others speak of narrowing. Each should say that the value is held within int range. The general comment at the top of `getValue` describes the preparation steps as if every branch spelled them out, so it should point to where the config long flags now take them. The description at the head of the class gets one sentence on the rule, because a reader choosing a flag would want to know it.

Tests should pin the boundary first. `clampToInt` is package-private so that a test can reach it directly: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, -2147483649 gives -2147483648, and 0, -1 and 65536 are untouched. Beyond that, a test through `getValue` should check that, with nothing overriding them, the five int flags return Integers of 4, 50, 1, 65536 and 90, and the two long flags return Longs of 1000 and 7200000. Driving an out-of-range override through the whole path depends on how the flag objects accept overrides, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one flag per instance, chosen by a type byte, and getValue returns that flag's current
  * value. It reads the value from a factory-built flag object that carries a name and a default.
+ * A long flag that is returned as an Integer is held within int range and never wraps.
  * The same class also implements a flag lookup that passes int and boolean reads to FlagHelper,
  * and a provider that supports no class. Its factory method create merges a lookup's int and
  * boolean results into a FlagResult. The constructor that takes a receiver sets type 29, which
@@ -103,24 +104,17 @@
         // Every branch except the default first reads FlagDefinitions.DEFINITIONS, which
         // initializes that class if it is not already initialized. Each branch then touches a
         // holder singleton, through get() or its holder value, before reading the flag. The
-        // results of these reads are not returned.
+        // results of these reads are not returned. The long flags of the config holder take these
+        // steps inside readConfigLong, in the same order.
         switch (type) {
             case 0:  // MAX_CURRENCY_TRACKED_FLAG
-                final List DEFINITIONS = FlagDefinitions.DEFINITIONS;
-                final ConfigFlagsHolder configFlags = ConfigFlagsHolder.INSTANCE;
-                configFlags.get();
-                // The flag has default 4. Its long value is narrowed to int, so a value outside
-                // int range would wrap, and the result is returned boxed as an Integer.
-                long maxCurrency = (long) LongFlagFactory.FACTORY.longFlag(4, 17, "measurement.lifetimevalue.max_currency_tracked").get();
-                return (int) maxCurrency;
+                // The flag has default 4. A value outside int range is held at the nearest int
+                // bound, and the result is returned boxed as an Integer.
+                return readConfigInt(4L, 17, "measurement.lifetimevalue.max_currency_tracked");
             case 1:  // RECONNECT_MILLIS_FLAG
-                final List DEFINITIONS1 = FlagDefinitions.DEFINITIONS;
-                final ConfigFlagsHolder configFlags2 = ConfigFlagsHolder.INSTANCE;
-                configFlags2.get();
-                // This value is returned boxed as a Long, unlike the narrowed long flags such as
-                // case 0; its default is 1000.
-                Long reconnectMillis1 = (Long) LongFlagFactory.FACTORY.longFlag(1000, 38, "measurement.service_client.reconnect_millis").get();
-                return reconnectMillis1;
+                // This value is returned boxed as a Long with its full range, unlike the int
+                // flags such as case 0; its default is 1000.
+                return readConfigLong(1000L, 38, "measurement.service_client.reconnect_millis");
             case 2:  // CONFIG_URL_AUTHORITY_FLAG
                 final List DEFINITIONS0 = FlagDefinitions.DEFINITIONS;
                 final ConfigFlagsHolder configFlags0 = ConfigFlagsHolder.INSTANCE;
@@ -140,27 +134,15 @@
                 return test;
 
             case 4:  //  MAX_EXPERIMENT_IDS_FLAG
-                final List DEFINITIONS3 = FlagDefinitions.DEFINITIONS;
-                final ConfigFlagsHolder configFlags3 = ConfigFlagsHolder.INSTANCE;
-                configFlags3.get();
-                // The flag has default 50, and its value is narrowed to int before it is returned.
-                long maxIds = (long) LongFlagFactory.FACTORY.longFlag(50, 21, "measurement.experiment.max_ids").get();
-                return (int) maxIds;
+                // The flag has default 50, and its value is held within int range.
+                return readConfigInt(50L, 21, "measurement.experiment.max_ids");
             case 6:  // APP_INSTANCE_ID_TTL_FLAG
-                final List DEFINITIONS4 = FlagDefinitions.DEFINITIONS;
-                final ConfigFlagsHolder configFlags4 = ConfigFlagsHolder.INSTANCE;
-                configFlags4.get();
                 // The flag has default 7200000, and its value is returned as a Long without
                 // narrowing.
-                Long appInstanceTtl = (Long) LongFlagFactory.FACTORY.longFlag(7200000L, 62, "measurement.redaction.app_instance_id.ttl").get();
-                return appInstanceTtl;
+                return readConfigLong(7200000L, 62, "measurement.redaction.app_instance_id.ttl");
             case 7:  // MAX_DAILY_DCU_EVENTS_FLAG
-                final List DEFINITIONS5 = FlagDefinitions.DEFINITIONS;
-                final ConfigFlagsHolder configFlags5 = ConfigFlagsHolder.INSTANCE;
-                configFlags5.get();
-                // The flag has default 1, and its value is narrowed to int.
-                long maxDailyDcu = (long) LongFlagFactory.FACTORY.longFlag(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").get();
-                return (int) maxDailyDcu;
+                // The flag has default 1, and its value is held within int range.
+                return readConfigInt(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events");
             case 8:  // ATTRIBUTION_URI_PATH_FLAG
                 final List DEFINITIONS6 = FlagDefinitions.DEFINITIONS;
                 final ConfigFlagsHolder configFlags6 = ConfigFlagsHolder.INSTANCE;
@@ -177,19 +159,11 @@
                 String userProperties = (String) LongFlagFactory.FACTORY.stringFlag(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
                 return userProperties;
             case 10: // MAX_UPLOAD_BATCH_SIZE_FLAG
-                final List DEFINITIONS8 = FlagDefinitions.DEFINITIONS;
-                final ConfigFlagsHolder configFlags8 = ConfigFlagsHolder.INSTANCE;
-                configFlags8.get();
-                // The flag has default 65536, and its value is narrowed to int.
-                long maxUploadBatchSize = (long) LongFlagFactory.FACTORY.longFlag(65536L, 75, "measurement.upload.max_batch_size").get();
-                return (int) maxUploadBatchSize;
+                // The flag has default 65536, and its value is held within int range.
+                return readConfigInt(65536L, 75, "measurement.upload.max_batch_size");
             case 11: // MIN_TIME_AFTER_BOOT_FLAG
-                final List DEFINITIONS9 = FlagDefinitions.DEFINITIONS;
-                final ConfigFlagsHolder configFlags9 = ConfigFlagsHolder.INSTANCE;
-                configFlags9.get();
-                // The flag has default 90, and its value is narrowed to int.
-                long minTimeAfterRebootSeconds = (long) LongFlagFactory.FACTORY.longFlag(90, 55, "measurement.rb.attribution.client.min_time_after_boot_seconds").get();
-                return (int) minTimeAfterRebootSeconds;
+                // The flag has default 90, and its value is held within int range.
+                return readConfigInt(90L, 55, "measurement.rb.attribution.client.min_time_after_boot_seconds");
             case 12: // BUNDLE_FOR_ALL_APPS_FLAG
                 final List DEFINITIONS10 = FlagDefinitions.DEFINITIONS;
                 final ConfigFlagsHolder flags = ConfigFlagsHolder.INSTANCE;
@@ -259,5 +233,39 @@
         }
     }
 
+    /**
+     * Reads a long flag of the config holder and returns it boxed, with its full range.
+     */
+    private static Long readConfigLong(long defaultValue, int id, String flagName) {
+        // The list and the holder are read for their effects only: the definitions class is
+        // initialized first, then the holder is touched, and the flag is read last.
+        final List definitions = FlagDefinitions.DEFINITIONS;
+        final ConfigFlagsHolder configFlags = ConfigFlagsHolder.INSTANCE;
+        configFlags.get();
+        return (Long) LongFlagFactory.FACTORY.longFlag(defaultValue, id, flagName).get();
+    }
+
+    /**
+     * Reads a long flag of the config holder whose value is handed out as an int. Every such flag
+     * goes through here, so that none of them wraps.
+     */
+    private static int readConfigInt(long defaultValue, int id, String flagName) {
+        return clampToInt(readConfigLong(defaultValue, id, flagName));
+    }
+
+    /**
+     * Returns the int nearest to value. Example: 4294967296 gives Integer.MAX_VALUE, where a plain
+     * cast would give 0.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
